When a user confirms deleting a note or folder, the item is deleted by its id, but its row is looked up in the list by object equality. If the list has been refilled with new instances while the confirmation dialog was open, and the instance held by the menu does not equal the new one, the row stays on screen for an item that is already gone. Confirming a deletion should take away the row of that note or folder whichever instance the list holds. A row of another kind that shares the id must stay, and items already found today should behave as before.

The confirmation callback does two things with the same item, and it identifies that item in two different ways. For the stored data it takes the id from the `NoteConfig` or `FolderConfig` and passes it to `deleteFromRecycle`. For the list it calls `adapter.items.indexOf(config)` and `adapter.items.remove(config)`, and both of those depend on `equals` between the captured `config` and whatever objects the adapter holds at that moment.

Those two ways agree only while the adapter still holds the captured object, or one equal to it. `MainActivity` creates this listener with the clicked item, so `config` is fixed when the menu is wired up, while the callback runs later, after the user has answered the dialog. If the list is refilled in between, the adapter probably contains a new object for the same note. Whether that new object equals the old one depends on how the config classes define `equals`, which still has to be checked. With identity equality it never does, and with field-by-field equality it stops doing so as soon as any field differs. Only an `equals` based on the id alone would hide the problem, and this listener should not depend on that.

Take a list of five rows where the user opens the menu on a note with id "n1", and suppose the list is then refilled so that position 2 holds a different, unequal `NoteConfig` that also has id "n1". Under the present lines the id "n1" goes to `deleteFromRecycle`, then `indexOf(config)` gives -1 and `remove(config)` finds nothing to remove. The -1 branch calls `notifyDataSetChanged()`, which only redraws the same five rows. The user has confirmed a deletion and still sees the note, and tapping that row leads to an item whose data has probably been recycled already.

With the new lookup, the equality search still gives -1 for that list, but the search by id then finds position 2. `removeAt(2)` leaves four rows and `notifyItemRemoved(2)` reports exactly the row that went away. In the ordinary case, where the captured object itself sits at position 0, the equality search returns 0 at once, the id search never runs, and the same row is removed with the same notification as today.

I keep the equality search first instead of replacing it with an id search. It preserves the present result for every item that is found now, including a `Config` that is neither a note nor a folder. Such a config has no id, and the present code represents that with an empty string. If I compared those placeholder ids, any two configs of that sort would look identical and the wrong row could disappear. So the id search accepts only notes and folders, and a config of any other type that is not equal to an element still ends in the full refresh.

The id comparison also has to respect the kind of item. Nothing in these lines says that a note and a folder can never share an id, so a folder with id "7" must not match a note with id "7". The comparison therefore requires both objects to be a `NoteConfig`, or both to be a `FolderConfig`, before it compares the ids. The id comes from one helper, which the deletion call uses as well, so the row lookup and the data deletion cannot drift apart. I leave that helper's return type inferred, so `folderId` keeps the type it has now.

Once the position is known, removing by position is safer than calling `remove(config)`, because that call would search by equality again and miss the very row that was just found by id. The removal therefore moves into the branch where the index is valid. In the -1 branch nothing matched, so `remove(config)` has no effect there today either. The index is still computed after `removeFolderRecursively`, so any rows that call takes out of the adapter cannot make the position stale.

I considered having the listener refresh its `config` from the adapter when the dialog opens, but that only shortens the window, since a refill can still happen before the user confirms. Relying on a position captured at click time would be worse, because after a refill the same position may belong to a different note. Looking the row up by id at confirmation time avoids both problems.

Tests should cover the refilled list with an unequal instance of the same id, a folder and a note sharing an id, the same instance still in the list, and an item that is missing altogether. The first should lose exactly one row, the second should keep the row of the other kind, the third should behave as it does today, and the last should leave the items untouched and fall back to `notifyDataSetChanged()`. The comments on the listener should also say that `config` may no longer be the object in the list when a deletion is confirmed, since that is easy to forget.

@@ -2,7 +2,8 @@
  * Handles the action codes sent by an item menu for one Config item in MainActivity's note list.
  * Code 0 calls the activity's movePublicToPrivateItem and rebinds every row. Code 1 turns on
  * selection mode. Code 2 opens a ConfirmDeletionDialog, and the dialog's callback removes the
- * item. Any other code does nothing.
+ * item and its row, which is looked up by id when the list holds another instance of the item.
+ * Any other code does nothing.
  */
 package app.listener
 
@@ -16,6 +17,10 @@
 import app.depend.DependHelper
 import app.dialog.ConfirmDeletionDialog
 
+/**
+ * config is the item as it was when the listener was created. The list may have been refilled
+ * since then, so the adapter can hold a different instance of the same note or folder.
+ */
 class MainActionListener(val activity: MainActivity, val config: Config) :
     ItemClickListener {
 
@@ -43,14 +48,7 @@
                 // runs the deletion steps below.
                 confirmDeletionDialog.itemClickListener = object : ItemClickListener {
                     override fun onItemClick(view: View, action: Int, data: Any?) {
-                        val configEntity = config
-                        // Only NoteConfig and FolderConfig supply an id. Any other Config yields
-                        // an empty string, which is still passed to deleteFromRecycle.
-                        val folderId = when (configEntity) {
-                            is NoteConfig -> configEntity.id
-                            is FolderConfig -> configEntity.id
-                            else -> ""
-                        }
+                        val folderId = idOf(config)
                         val recycledDepends =
                             DependHelper.getInstance().deleteFromRecycle("public", folderId)
                         // A null result skips the cache restore and the activity's recursive
@@ -63,12 +61,12 @@
                             activity.removeFolderRecursively(folderId, recycledDepends)
                         }
                         val adapter = activity.noteFileAdapter
-                        // The index is read before the removal so notifyItemRemoved can target the
-                        // old row. When config is not in the list (-1), the whole data set is
+                        // The row is removed by position, because the instance in the list may not
+                        // equal config. When the item has no row (-1), the whole data set is
                         // refreshed instead.
-                        val index = adapter.items.indexOf(config)
-                        adapter.items.remove(config)
+                        val index = indexOfRow(adapter.items)
                         if (index != -1) {
+                            adapter.items.removeAt(index)
                             adapter.notifyItemRemoved(index)
                         } else {
                             adapter.notifyDataSetChanged()
@@ -82,4 +80,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Finds the row of config: an equal element first, then a note or folder with the same id.
+     * Returns -1 when there is neither.
+     */
+    private fun indexOfRow(items: List<Any?>): Int {
+        val equalIndex = items.indexOf(config)
+        if (equalIndex != -1) {
+            return equalIndex
+        }
+        return items.indexOfFirst { isSameItem(it) }
+    }
+
+    // A note never matches a folder, and a Config without an id matches nothing here.
+    private fun isSameItem(item: Any?): Boolean {
+        val sameKind = when (config) {
+            is NoteConfig -> item is NoteConfig
+            is FolderConfig -> item is FolderConfig
+            else -> false
+        }
+        return sameKind && idOf(item) == idOf(config)
+    }
+
+    // Only NoteConfig and FolderConfig supply an id. Anything else yields an empty string, which
+    // onItemClick still passes to deleteFromRecycle.
+    private fun idOf(item: Any?) = when (item) {
+        is NoteConfig -> item.id
+        is FolderConfig -> item.id
+        else -> ""
+    }
 }
